A pull-to-refresh on the complaint list behaves differently depending on how it fails. If the network call fails, the refresh indicator stops, a toast appears and the list stays. If the server answers with a non-zero status, the list is replaced by the full-screen error state. Users lose a perfectly good list just because a refresh was refused.

Only a failed first load, when nothing is on screen yet, should show the error state. A failed reload or next page should keep the current list and show a toast, whatever the cause. The numeric modes should also be easier to read.

The callback receives the mode from the presenter as a bare int. Across three of its callbacks it branches on `mode == 1`, `mode == 2`, `mode == 3` and `mode != 1` in nine places. The header comment explains what they mean: 1 is the next page, 2 is the first load, 3 is the reload. In the code itself the numbers carry no meaning, and each branch repeats the same two concerns in its own way: leaving the busy state, and deciding how a failure is shown.

Leaving the busy state is the same in `onSuccess` and `onError`. Both call `showContent` for mode 2 and `finishRefresh` for mode 3. Reporting a failure is where the two paths disagree. In `onSuccess`, a status other than 0 toasts for mode 1 and calls `showError` for every other mode. In `onError`, only mode 2 calls `showError` and every other mode toasts. So mode 3, the reload, gets the error state when the server refuses the request and a toast when the transport fails.

That split is the real problem. A reload happens on a screen that already shows a list. `showError` swaps that list for an error view, so a refused refresh throws away content that was fine a second earlier, while a dropped connection keeps it. The user cannot tell the two cases apart and should not have to. The sensible rule is the one `onError` already follows: only the first load, which has nothing to fall back on, turns into the error state.

I could patch just the `else` branch in `onSuccess` so it tests `mode == 2` instead of `mode == 1`. That would fix the symptom, but the next person would still have two hand-written copies of the failure rule and two copies of the busy-state rule that can drift apart again. The bug exists because of that drift. So I pull each rule into one private method, `leaveBusyState` and `showFailure(String message)`, and have both callbacks call them. I also give the modes names, `MODE_NEXT_PAGE`, `MODE_FIRST_LOAD` and `MODE_RELOAD`, with the same values 1, 2 and 3. The presenter still passes plain ints into the constructor, so its call `new MyComplaintRequestCallback(this, mode)` compiles and behaves as before. The constants are package-private so the presenter can probably switch to them later, but nothing forces it to.

Here is a reload where the server replies with a non-zero status. Today the callback calls `finishRefresh`, skips the parse, reaches the `else` branch and, since the mode is not 1, calls `showError`. The list is gone. With the change, `leaveBusyState` calls `finishRefresh` and `showFailure` sees a mode that is not `MODE_FIRST_LOAD`. It then calls `showToast` with `result.toString()`, the same text a failed next page already toasts, and the list stays.

A first load that meets the same refusal calls `showContent` and then `showError`, both today and afterwards. A reload whose transport fails calls `finishRefresh` and then toasts `info`, both today and afterwards. In `onError` I keep `info.toString()` rather than passing `info` directly, so a null `info` still behaves exactly as it does now.

The success path barely changes. The `page` field is parsed the same way, `nextPage`, `setHasMore` and `resetFooter` stay in place, and the choice between `setItems` and `appendItems`, as well as the empty-state check, now reads against `MODE_NEXT_PAGE` instead of 1. The inline comment about which mode reaches `setItems` and which reaches `appendItems` stays accurate. In `onStart` the check reads `mode == MODE_FIRST_LOAD`, with the same effect as before.

The busy-state helper uses `else if` where the old code had two separate `if` statements. The mode cannot be both 2 and 3, so the view receives the same calls. Order is also preserved: the busy state is left before anything else in both callbacks, just as the old blocks sat at the top of each method.

One edge case changes on purpose. Today a mode outside 1 to 3 falls into `showError` on a refused reply and into a toast on a transport error. Afterwards it toasts in both cases, because only `MODE_FIRST_LOAD` produces the error state. The presenter probably only ever passes the three known modes, but that is worth confirming when reading its callers. Nothing changes in what is sent to or read from the server, and the toast text for a refused reply is still the reply itself.

The header comment currently states the old rule: error state for first load and reload, toast for next page, and a different rule for transport errors. It becomes false once reloads toast, so I rewrite it. It names the three modes and states the single rule that covers both kinds of failure. The two new helpers each get a short comment explaining why a first load is the only case that may replace the screen.

A test should drive the callback with a mocked view for each mode and both failure kinds. For `MODE_RELOAD` with a non-zero status, it should verify `finishRefresh` and `showToast` with the reply's text, and that `showError` is never called. For `MODE_FIRST_LOAD` with either failure, it should verify `showContent` followed by `showError`. For `MODE_NEXT_PAGE`, it should verify that neither `showContent` nor `finishRefresh` is called and that a toast is shown. A status 0 reply in each mode should still route items to `setItems` or `appendItems` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list reply into view calls, with the mode from MyComplaintListPresenterImpl deciding
- * how. Modes 2 and 3 first leave their loading or refresh state. A status 0 reply is then parsed
- * from its "page" field into items, the has-more flag and the presenter's next page number. Failed
- * replies show an error state for first load and reload and a toast for next page. On transport
- * errors only mode 2 shows the error state, and modes 1 and 3 toast the message.
+ * how: MODE_NEXT_PAGE (1), MODE_FIRST_LOAD (2) or MODE_RELOAD (3). First load and reload first
+ * leave their loading or refresh state. A status 0 reply is then parsed from its "page" field
+ * into items, the has-more flag and the presenter's next page number. Only a failed first load
+ * replaces the screen with the error state; a failed next page or reload, whether the server
+ * refused it or the transport failed, keeps the current list and shows a toast.
  */
 package com.calrevan.complaint.presenter.impl;
 
@@ -18,6 +19,13 @@
     final MyComplaintListPresenterImpl presenter;
     final int mode;
 
+    /** Adds the next page to the list already shown. */
+    static final int MODE_NEXT_PAGE = 1;
+    /** First load, started behind the loading state. */
+    static final int MODE_FIRST_LOAD = 2;
+    /** Pull-to-refresh reload of the first page. */
+    static final int MODE_RELOAD = 3;
+
     MyComplaintRequestCallback(MyComplaintListPresenterImpl presenter, int mode) {
         this.presenter = presenter;
         this.mode = mode;
@@ -25,7 +33,7 @@
 
     @Override
     public final void onStart() {
-        if (mode == 2) {
+        if (mode == MODE_FIRST_LOAD) {
             presenter.view.showLoading();
         }
     }
@@ -37,12 +45,7 @@
     @Override
     public final <T> void onSuccess(int status, T data) {
         JSONObject result = (JSONObject) data;
-        if (mode == 2) {
-            presenter.view.showContent();
-        }
-        if (mode == 3) {
-            presenter.view.finishRefresh();
-        }
+        leaveBusyState();
 
         if (status == 0) {
 
@@ -62,37 +65,49 @@
             if (lists != null && lists.size() > 0) {
                 // Mode 1 goes to setItems; first load and reload go to appendItems. In
                 // MyComplaintActivity setItems appends and appendItems replaces the list.
-                if (mode == 1) {
+                if (mode == MODE_NEXT_PAGE) {
                     presenter.view.setItems(lists);
                 } else {
                     presenter.view.appendItems(lists);
                 }
-            } else if (mode != 1) {
+            } else if (mode != MODE_NEXT_PAGE) {
                 // An empty page shows the empty state on first load and reload, not on later pages.
                 presenter.view.showEmpty();
             }
         } else {
-            if (mode == 1) {
-                presenter.view.showToast(result.toString());
-            } else {
-                presenter.view.showError();
-            }
+            // The server refused the request; the reply itself is the text shown.
+            showFailure(result.toString());
         }
     }
 
     @Override
     public final void onError(int status, String info) {
-        if (mode == 2) {
+        leaveBusyState();
+        showFailure(info.toString());
+    }
+
+    /**
+     * Leaves the state the request was started in: the loading view of a first load or the
+     * refresh indicator of a reload. A next page has no such state.
+     */
+    private void leaveBusyState() {
+        if (mode == MODE_FIRST_LOAD) {
             presenter.view.showContent();
-        }
-        if (mode == 3) {
+        } else if (mode == MODE_RELOAD) {
             presenter.view.finishRefresh();
         }
+    }
 
-        if (mode == 2) {
+    /**
+     * Reports a failed request. Only a first load has nothing on screen yet, so only it turns
+     * into the error state; a next page or reload keeps the list the user already sees and
+     * toasts the message instead.
+     */
+    private void showFailure(String message) {
+        if (mode == MODE_FIRST_LOAD) {
             presenter.view.showError();
         } else {
-            presenter.view.showToast(info.toString());
+            presenter.view.showToast(message);
         }
     }
 }
